Filtering the sessions screen does not handle its results well. If the filters leave no sessions, the pager is just empty: the no-data title, description and button never appear. If the filters remove some pages, the user can end up on a different day than the one they were reading, and the indicator's accessibility description can still name the old page. The first page also gets no description until the user swipes. Filtering should keep the user on the page they were viewing when it still exists, and switch cleanly between the pager and the no-data view.

Today applyFilters logs the filters and hands them to pagerAdapter.filter, and that is all it does. The controller never looks at what the adapter has left. All filtering logic lives in the adapter, but the controller owns the views around it: the pager, the indicator and the three no-data widgets. So nobody decides what the screen should show once the page list shrinks or becomes empty.

The empty case is the clearest gap. showNoData already exists and fills the title, description and button from the translator or from the placeholder. It is only run from outside, probably by the fragment when the document has no data at all. A filter that matches nothing leaves getSessionPages() with size zero. The pager stays visible with nothing in it, and the no-data texts stay hidden. Filtering to nothing is exactly when the "no contents" message matters, so applyFilters should route to showNoData when the adapter reports zero pages.

The views also need a way back. showNoData makes titleView and descriptionView VISIBLE and sets the button VISIBLE or INVISIBLE, but no method in the controller hides them again. Once filtering can show the no-data state, loosening the filters must hide those three views and bring the pager back. I will add a public showContent as the counterpart to showNoData. It sets the three no-data views to GONE and the pager to VISIBLE. showNoData will, in turn, set the pager to GONE before it shows its texts, so the two states cannot overlap. Callers will notice this: showNoData now hides the pager, which it never touched before. I think that is correct, because the no-data view only makes sense when there is nothing to page through. I leave the indicator visible in both states. Its background comes from the toolbar theme in applyTheme, so hiding it would probably cut into the header.

The second problem is which page the user is on after a filter. The adapter rebuilds its pages, and the pager probably keeps its current index, clamped to the new count, rather than the page it was showing. For example, take pages titled Mon, Tue and Wed with the user on Tue, index 1. A filter removes every Monday session, so the pages become Tue and Wed. Today the pager most likely stays at index 1 and now shows Wed. onPageSelected probably does not fire because the index did not change, so the indicator's content description still says Tue. The user has silently moved a day and the accessibility text is wrong. With the change, applyFilters remembers "Tue" before filtering, finds it at index 0 afterwards, moves the pager there without animation and sets the description to Tue.

To remember the page I keep a private selectedPageTitle field. I set it inside updateContentDescription, which is the one place that already resolves a position to a SessionPage and its title. onPageSelected already goes through updateContentDescription, so every swipe updates the field without a second listener. I match pages by title, not by index or by page object. The adapter's filter probably builds new page objects, so identity will not survive. Index is exactly what goes wrong in the example. The title is the only stable, visible key the controller already reads. A lookup helper, findPageByTitle, walks getSessionPages() with the same cast to SessionsNavFragment.SessionPage that updateContentDescription uses and returns -1 when nothing matches or the title is null.

When the remembered title is no longer among the pages, I fall back to the pager's current item clamped to the last page, Math.min(getCurrentItem(), pageCount - 1). That keeps today's behaviour as far as position goes, and it never asks for an index past the end. Then updateContentDescription runs for that position. It stores the new page's title, so the next filter will try to return to the page the user is actually seeing. One consequence follows from this. If Tue disappears, the user lands on another page, and a later filter brings Tue back, the user is not taken back to Tue, because the remembered title has moved on. I prefer this to jumping away from a page the user may have started reading.

The empty path does not touch selectedPageTitle. It calls showNoData and returns before any position logic, so pageCount - 1 can never be -1. The title from before the empty result survives. With Mon, Tue and Wed and the user on Wed: filter to nothing and the no-data view appears with the pager gone. Clear the filter and showContent restores the pager, findPageByTitle("Wed") gives 2, and the user is back on Wed. Without the field that round trip would reset to whatever index the pager held.

I always call updateContentDescription(position) after setCurrentItem, even though a real page change probably also reaches onPageSelected through the indicator. When the index does not change, the pager fires nothing, and that is the case where the description goes stale today. Calling it twice with the same position only sets the same text and field again.

setupViewPager has a related gap. The indicator's content description is only written from onPageSelected, so the first page a user sees has none until they swipe. At the end of setupViewPager I call updateContentDescription(holder.pager.getCurrentItem()). This gives the initial page its description and also seeds selectedPageTitle, so the very first filter already knows where the user is. If the adapter has no pages yet, the existing size check inside updateContentDescription skips the call and nothing changes. I deliberately do not show the no-data view from setupViewPager, because data may simply not be loaded yet. That call stays with whoever runs showNoData today.

I considered letting the adapter report back through a callback, or moving the empty check into the fragment. But the adapter should not know about the no-data widgets, and the fragment already delegates filtering to this controller through applyFilters. Keeping the decision right after the filter call puts it next to the only code that knows a filter just happened.

A few things need updating along the way. The class comment says onPageSelected only writes the content description; it now also records the title, and applyFilters now switches between pager and no-data view. The comment in applyFilters that says filtering is done entirely by the adapter is still true of the filtering itself, but I reword it to say the controller keeps the page and the no-data view in step. The javadoc of setupViewPager gains a sentence about the initial description. The existing null check around setOnPageChangeListener and the rest of setupViewPager stay as they are.

applyFilters now reads holder.pager after filtering. Calling it before setupViewPager has attached the adapter should be harmless: getCurrentItem returns 0, and setCurrentItem on a pager without an adapter probably does nothing. The adapter itself must still be assigned, as the class comment already requires.

A test should pin down these cases. Filtering to zero pages makes the title and description visible and the pager GONE. Filtering back to non-empty hides all three no-data views and shows the pager. With pages Mon, Tue and Wed on Tue, removing Mon selects index 0 with description "Tue". Removing the selected page clamps to the last index and describes that page. After an empty result, clearing the filters returns to the page that was selected before. setupViewPager with pages present sets the description of page 0 without any swipe.

@@ -5,7 +5,9 @@
  * public pagerAdapter is not set in this code, yet setupViewPager, applyFilters and
  * updateContentDescription all use it, so it must be assigned before they run. Page changes come
  * back through onPageSelected, which puts the selected page's title into the indicator's content
- * description.
+ * description and remembers that title. After the adapter filters its pages, applyFilters uses
+ * the remembered title to keep the user on the same page when it still exists, and switches
+ * between the pager and the no-data view depending on whether any page is left.
  */
 package o;
 
@@ -33,6 +35,9 @@
     public SessionsViewPagerAdapter pagerAdapter;
     private SessionsNavDoc navDoc;
     public ViewHolder holder;
+    // Title of the page the user last looked at; used to return to the same page after the
+    // adapter rebuilds its pages, including after a filter that briefly left no pages at all.
+    private String selectedPageTitle;
 
     public SessionsNavController(SessionsNavFragment fragment, SessionsNavDoc doc, View contentView) {
         super(fragment, doc, contentView);
@@ -43,7 +48,8 @@
 
     /**
      * Attaches pagerAdapter to the pager and binds the indicator to the same pager; saving of
-     * pager state is turned off.
+     * pager state is turned off. The page shown first gets its content description right away
+     * instead of waiting for the first page change.
      */
     public final void setupViewPager() {
         holder.pager.setAdapter(pagerAdapter);
@@ -56,6 +62,9 @@
             // Page events reach this controller's listener methods through the indicator.
             holder.indicator.setOnPageChangeListener(this);
         }
+
+        // With no pages yet this leaves the description alone; see updateContentDescription.
+        updateContentDescription(holder.pager.getCurrentItem());
     }
 
     @Override
@@ -94,9 +103,34 @@
 
     @Override
     public final void applyFilters(FiltersDocument filters) {
-        // Filtering is done entirely by the adapter.
+        // Filtering itself is done entirely by the adapter; the controller only keeps the visible
+        // page and the no-data view in step with the pages the adapter has left.
         AppLog.debug(TAG, "Filtering : " + filters);
+        String previousTitle = this.selectedPageTitle;
         this.pagerAdapter.filter(filters);
+
+        int pageCount = this.pagerAdapter.getSessionPages().size();
+        if (pageCount == 0) {
+            // The remembered title is kept, so loosening the filters later returns to that page.
+            AppLog.debug(TAG, "No session pages left after filtering");
+            showNoData();
+            return;
+        }
+
+        showContent();
+
+        // Prefer the page the user was reading; if it was filtered out, stay at the same index,
+        // clamped to the last page.
+        int position = findPageByTitle(previousTitle);
+        if (position < 0) {
+            position = Math.min(holder.pager.getCurrentItem(), pageCount - 1);
+        }
+        if (holder.pager.getCurrentItem() != position) {
+            holder.pager.setCurrentItem(position, false);
+        }
+
+        // An unchanged index fires no page change, so the description is refreshed here as well.
+        updateContentDescription(position);
     }
 
     /**
@@ -132,6 +166,9 @@
             // placeholder read here.
             this.holder.button.setOnClickListener(view -> bindNoData(placeholder));
         }
+
+        // There is nothing to page through, so the pager makes room for the no-data view.
+        this.holder.pager.setVisibility(View.GONE);
 
         this.holder.titleView.setVisibility(View.VISIBLE);
         this.holder.descriptionView.setVisibility(View.VISIBLE);
@@ -146,6 +183,17 @@
         }
     }
 
+    /**
+     * Counterpart of showNoData: hides the no-data title, description and button and shows the
+     * pager again. The indicator is left as it is in both states.
+     */
+    public final void showContent() {
+        this.holder.titleView.setVisibility(View.GONE);
+        this.holder.descriptionView.setVisibility(View.GONE);
+        this.holder.button.setVisibility(View.GONE);
+        this.holder.pager.setVisibility(View.VISIBLE);
+    }
+
 
     final void bindNoData(NoDataPlaceholder placeholder) {
         // The placeholder's nav events are fired with a freshly constructed RenderValues rather
@@ -178,7 +226,26 @@
             SessionsNavFragment.SessionPage sessionsFragmentPage = (SessionsNavFragment.SessionPage) this.pagerAdapter.getSessionPages().get(position);
             String pageTitle = sessionsFragmentPage.title;
             this.holder.indicator.setContentDescription(pageTitle);
-        }
+            this.selectedPageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 when the
+     * title is null or no page has it.
+     */
+    private int findPageByTitle(String title) {
+        if (null == title) {
+            return -1;
+        }
+        int count = this.pagerAdapter.getSessionPages().size();
+        for (int i = 0; i < count; i++) {
+            SessionsNavFragment.SessionPage page = (SessionsNavFragment.SessionPage) this.pagerAdapter.getSessionPages().get(i);
+            if (title.equals(page.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
